After a formula has been built into a token tree, nothing says which names it relies on. A function the workbook does not know, or text that does not parse as a cell reference, quietly becomes a name operand, and callers would have to dig through the tree to find it.

Callers in the package should be able to ask the builder for those names once a formula is visited: each listed once regardless of case, in reading order, with its sheet prefix if it has one, and marked when used as a function. Subclasses that handle operands themselves must be able to contribute. The tree itself must not change.

The builder knows at the moment of visiting exactly which pieces of a formula are names, and then throws that knowledge away. In visitFunction, when the function manager returns no function, the code creates a PtgName from the typed name and hangs it under the function token. In visitFormulaText, when reference parsing throws, the catch block prints the stack trace and creates a PtgName from the node's text. In both cases the only lasting result is one more token in the tree.

That is enough for evaluating the formula but not for answering a simple question such as "does this formula mention TotalCost, and is MyMargin called as a function?". Somebody who wants to warn about a misspelt function, or find the formulas affected when a name is renamed, has to walk the finished tree and guess each token's role.

I considered doing that walk inside the builder, computing the answer on demand from the root. It would touch only one place, but it works from poorer information. A PtgName under a function token and a PtgName used as a plain operand are the same kind of token, so the role would have to be inferred from position. A prefixed operand has probably been replaced by another token type by then, with the prefix turned into an index. Recording while visiting keeps the facts as they were typed.

So I keep a list of small NameUse records, each holding the prefix text or null, the name as typed, and a flag for function use. I prefer that to a list of joined strings, because I would have to decide how to glue prefix and name together, and whether the prefix text already carries its separator is not something I want callers to depend on.

The list has the same lifetime as the tree. visitRoot already makes a fresh root on every call so that trees handed out earlier are left alone, and I start a fresh list right beside it. Clearing the existing list instead would empty a result that a caller still holds from the previous formula. The field also starts out as an empty list, so asking before any visit gives an empty answer. If a visit throws halfway, the list is as partial as the tree is.

In visitFunction I record only in the branch where func is null. A function the manager does know is not a name the user has to supply, even when it has no code of its own, so listing it would be noise. The recording happens before the arguments are visited, which gives reading order: the function's name comes ahead of the names inside its parentheses.

In visitFormulaText there is one complication. The same method can run for an operand that sits directly under the temporary type 26 node that collects a sheet prefix and its operand. If I recorded there unconditionally, a prefixed name would be listed once without its prefix and then again with it. So the catch block records only when prev is not of type 26, and leaves the other case to visitDefinedName, which knows the prefix.

In visitDefinedName the recording goes right after done is set, where both the prefix text and the second child are at hand. A PtgName there is recorded under its prefix. A PtgIntOperand is recorded as its decimal text, since a whole number behind a prefix is treated as a name as well. When the first child is not a string there is no prefix, and since visitFormulaText has deferred to this method, I go through the children and record any PtgName with a null prefix. Without that branch such names would silently drop out.

Repeated names are collapsed, comparing name and prefix without regard to case and keeping the first spelling. Spreadsheet names and sheet names are not case sensitive, so totalcost and TotalCost are one dependency. The function flag and the prefix are part of the comparison: a name used both as a function and as an operand gives two records, and so does one used both with and without a prefix. The scan over the list is linear, which is fine for the handful of names a formula holds.

Take TotalCost*2+totalcost, assuming neither spelling parses as a reference. Today the catch block runs twice, two PtgName tokens are attached, and a caller has nothing but the root to look at. With the new lines the same two tokens are attached, and the list holds one record with name TotalCost, a null prefix and the function flag false. The second occurrence matches the first and is not added.

Take MyMargin(TotalCost), with MyMargin unknown to the function manager. Today MyMargin becomes a PtgName child of the function token and TotalCost becomes another PtgName, with nothing to tell a reader which is which except position. Now the list holds MyMargin with the function flag true, followed by TotalCost with it false. If TotalCost stands behind the prefix text Budget, its record carries Budget as the prefix and there is no second, unprefixed record.

There is one limit to be honest about. The catch block treats any exception from parsing as "this is a name", so a reference that fails for another reason, perhaps because it lies outside the grid, is listed as a name too. That agrees with what the tree says, since the token is a PtgName in that case as well, and I would rather have the list mirror the tree than apply a second opinion. The stack trace printed in that block stays as it is.

Subclasses matter here. ReferenceFormula has its own visitFormulaText, and ReferenceFormulaRewriter extends this builder too, so a subclass that replaces an operand method without calling the inherited one bypasses the recording. For that reason recordNameUse is protected, so they can report names themselves; whether ReferenceFormula needs such a call still has to be checked. The accessor is package-private and final like getTokens, which FormulaCompiler already calls on its builder, and it returns an unmodifiable list so nobody can alter the builder's state through it.

A test should pin down the two formulas above, a prefixed name yielding exactly one record, a name used both as a function and as an operand yielding two, and a formula made only of cell references yielding none. It should also visit two formulas with one builder and check that the first list is unchanged afterwards. Finally, it should compare the tree for a formula with names against the tree expected today, since no token is created, moved or altered by the recording.

@@ -20,6 +20,9 @@
 import com.tf.spreadsheet.doc.func.FunctionManager;
 import com.tf.spreadsheet.doc.func.FunctionSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class TokenTreeBuilder implements TreeVisitor {
@@ -28,6 +31,12 @@
      * Root of the tree built by the most recent visitRoot call. It is null before the first call.
      */
     protected BooleanToken2 tokens;
+
+    /**
+     * Names the formula being visited relies on, in the order they are first met. Each visitRoot
+     * call starts a new list.
+     */
+    private List<NameUse> nameUses = new ArrayList<NameUse>();
 
     /**
      * Token that newly built tokens are attached to, which is the parent for the node being
@@ -118,6 +127,8 @@
         // A fresh root is made on each call, so earlier trees returned by getTokens are not
         // changed.
         tokens = new BooleanToken2();
+        // The same holds for the lists returned by getNameUses.
+        nameUses = new ArrayList<NameUse>();
         current = tokens;
         Object result = parseNode.childrenAccept(this, parameter);
         return result;
@@ -166,6 +177,8 @@
             current = new AreaPtg(255, func, numArgs + 1);
             // An unknown name is kept in the case it was typed in.
             if (func == null) { // if the function is not in the function list, it means the function is user defined function or function ptr.
+                // Recorded before the arguments are visited, so the names stay in reading order.
+                recordNameUse(null, name, true);
                 PtgName ptgName = new PtgName(name);
                 current.addChild(ptgName);
             } else {
@@ -344,6 +357,11 @@
         	e.printStackTrace();
             current = new PtgName(arg0.name);
             ((PtgName) current).cachedIndex = baseRow;
+            // Directly under a type 26 node the name may have a sheet prefix, so visitDefinedName
+            // records it.
+            if (prev.getType() != 26) {
+                recordNameUse(null, arg0.name, false);
+            }
         }
         current.applyAttributes(arg0);
         prev.addChild(current);
@@ -504,6 +522,22 @@
             // done is set whenever a prefix string was seen, even if no replacement token was
             // built.
             done = true;
+
+            if (secondChild instanceof PtgName) {
+                recordNameUse(name, ((PtgName) secondChild).name, false);
+            } else if (secondChild instanceof PtgIntOperand) {
+                // A whole number behind a prefix is treated like a name.
+                recordNameUse(name, (int) ((PtgIntOperand) secondChild).value + "", false);
+            }
+        } else {
+            // There is no prefix, but visitFormulaText has left the names under this node to be
+            // recorded here.
+            for (int i = 0; i < current.childCount(); i++) {
+                FormulaToken operand = current.getChild(i);
+                if (operand instanceof PtgName) {
+                    recordNameUse(null, ((PtgName) operand).name, false);
+                }
+            }
         }
         current = prev;
         return arg1;
@@ -638,5 +672,61 @@
     final BooleanToken2 getTokens() {
         return tokens;
     }
+
+    /**
+     * Names used by the formula of the most recent visitRoot call, in reading order. The list is
+     * read-only, and empty until visitRoot has run.
+     */
+    final List<NameUse> getNameUses() {
+        return Collections.unmodifiableList(nameUses);
+    }
+
+    /**
+     * Notes that the formula relies on a name. A use that differs from an earlier one only in case
+     * is ignored. Subclasses that build name operands themselves should call this too.
+     *
+     * @param prefix sheet or book prefix text, or null when there is none
+     * @param name the name as typed
+     * @param function true when the name is called as a function
+     */
+    protected final void recordNameUse(String prefix, String name, boolean function) {
+        for (NameUse use : nameUses) {
+            if (use.matches(prefix, name, function)) {
+                return;
+            }
+        }
+        nameUses.add(new NameUse(prefix, name, function));
+    }
+
+    /**
+     * One name a formula relies on, spelled as it was first typed.
+     */
+    static final class NameUse {
+
+        /**
+         * Sheet or book prefix text, or null when the name has none.
+         */
+        final String prefix;
+
+        final String name;
+
+        /**
+         * True when the name is called as a function the workbook does not know.
+         */
+        final boolean function;
+
+        NameUse(String prefix, String name, boolean function) {
+            this.prefix = prefix;
+            this.name = name;
+            this.function = function;
+        }
+
+        private boolean matches(String otherPrefix, String otherName, boolean otherFunction) {
+            if (function != otherFunction || !name.equalsIgnoreCase(otherName)) {
+                return false;
+            }
+            return prefix == null ? otherPrefix == null : prefix.equalsIgnoreCase(otherPrefix);
+        }
+    }
     
 }
